The contact picker shows only the contacts it holds when its view is built. If contacts arrive later, for example from a slow request or in further batches, the open dialog keeps showing the old rows. Setting a new list while the dialog is open should refresh the rows, and callers should be able to append a batch. Filling the list beforehand must keep working.

Today `contacts` is a plain public `var`, and its comment states the limit openly: the list reaches the adapter only in `initView(Bundle)`, so it has to be filled before the dialog is shown. Assigning it later changes the field and nothing else. A caller that loads contacts asynchronously must therefore delay the dialog until everything has arrived, or accept stale rows. Nothing in the property's type warns about this, because the assignment compiles and appears to succeed.

The natural place for the fix is the property itself. A custom setter stores the value and, when the fragment has a view, passes the same value to `adapter.setList`. The property keeps its name and type, so existing code that creates the dialog, sets its callback and fills the list needs no change. A separate refresh method would be weaker, because a caller could still assign the list and forget to call it. For appending, I add `addContacts`, which extends `contacts` and passes only the new entries to `adapter.addData`. That way a further batch does not rebind the whole list.

The `view != null` check separates the two situations. Before the view exists, both paths only update `contacts`, and `initView(Bundle)` delivers the full list later, as it does now. Without the check, an early call would also fill the adapter. That would be harmless for the setter but pointless, since the list is handed over again when the view is built. After the view is destroyed the check is false again, so the field simply holds the latest list for the next view.

Take a dialog opened with two contacts. If a caller then assigns a list of three, the present code leaves `contacts` with three entries while the adapter still has two, so the third contact never appears. With the setter, both hold three. If the caller instead appends one entry to the original two through `addContacts`, both hold three and the new entry is last in each. The matching order matters because a tap is resolved by its position in `contacts`, so a mismatch could hand the callback a different contact from the one on the row. Changing the list in place while the dialog is open can still cause that mismatch, since the setter never runs. I state this in the property's comment and point to the two supported routes. `addContacts` also extends the very list the caller assigned, which its comment should say.

The file's opening comment says contacts are filled before the view is built, so it has to be updated too. Tests should pin down four things: a list assigned before showing appears as it does now, a list assigned while the dialog is open replaces the rows, an appended batch lands at the end, and tapping an appended row delivers that same contact. Both updates touch the adapter directly, so callers should make them on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of contacts and hands the tapped contact to a callback; each
- * contact is a map read through the keys contactName and contactPhone. The caller fills contacts
- * and sets the callback before the view is built. initView(Bundle) gives the list to
+ * contact is a map read through the keys contactName and contactPhone. The caller sets the
+ * callback before the view is built and fills contacts either before that or while the dialog is
+ * open, by assigning contacts or calling addContacts. initView(Bundle) gives the list to
  * ContactAdapter inside a vertical LinearLayoutManager. initView() wires a row tap to the callback
  * followed by dismissal, and the cancel button to dismissal alone.
  */
@@ -38,11 +39,31 @@
         ContactAdapter()
     }
     /**
-     * Public and mutable; it reaches the adapter only in initView(Bundle), so fill it before the
-     * dialog is shown.
+     * Public and mutable. A list set before the dialog is shown reaches the adapter in
+     * initView(Bundle); a list assigned while the dialog is open replaces the rows at once.
+     * Taps are resolved by position in this list, so do not change it in place while the dialog
+     * is open: assign it again or use addContacts.
      */
     var contacts = mutableListOf<HashMap<String, Any?>>()
+        set(value) {
+            field = value
+            if (view != null) {
+                adapter.setList(value)
+            }
+        }
     private var onItemSelected: ((HashMap<String, Any?>) -> Unit)? = null
+
+    /**
+     * Appends more to the end of contacts, and to the rows when the dialog is open. The list that
+     * was assigned to contacts is itself extended. Call it on the main thread.
+     */
+    fun addContacts(more: Collection<HashMap<String, Any?>>) {
+        contacts.addAll(more)
+        // Without a view, initView(Bundle) hands over the whole list later.
+        if (view != null) {
+            adapter.addData(more)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 2131558591
